The more menu on a discussion message always offers delete, and on a student's message also stop speak or its release. The screen that hosts the cells has no say in this, although the wall button already depends on type and role. Let a host turn off the stop speak pair and delete independently for a cell. Menus should then offer only what is allowed, and a message left with no actions should show no more button and never open an empty popup. With nothing turned off, menu contents and order must stay as they are.

The menu for a message comes entirely from buildMenuItems, and the only inputs it consults are two facts about the message: whether the sender is a student and whether that student is muted. Code 3, delete, is added unconditionally at the end. The cell's own configuration plays no part, even though the class comment says the wall button is shown or hidden from type and role. A host that wants a cell where messages can be muted but not deleted, or deleted but not muted, cannot ask for it.

I want two independent switches, one for the stop speak pair and one for delete. Treating stop speak and release as a single permission fits the present code, because they are two states of one entry: a student message gets exactly one of them, chosen by isStopSpeak. Splitting them would permit a cell that can mute someone and then offers no way back, which is an odd thing to make easy.

The tempting shortcut is to derive the restrictions from type and role, as the wall button does. I reject that because nothing here says which values of either should lose delete or mute, and guessing would change menus for hosts that exist now. The lesson discussion activity builds its cell with a status, an owner type and itself as listener, and it has to keep getting the full menu. So the switches are explicit and both start as true.

For their shape I follow what the class already does: type, role and listener are public fields, so stopSpeakEnabled and deleteEnabled are public fields beside them. The three-argument constructor keeps its signature, and a host that wants a restriction sets the field on the new item before it is bound. Another constructor with two more booleans would read poorly at the call site, with two adjacent flags that are easy to swap.

Inside buildMenuItems the student branch gains stopSpeakEnabled as an extra condition and the delete entry goes behind deleteEnabled. Take an unmuted student with delete turned off. Today the list is codes 1 and 3 whatever the host wants; with the new condition it is just 1. For a muted student with the stop speak switch off, today's list is 2 then 3, and it becomes 3 alone. With both switches at true the conditions collapse to the present ones, so contents and order match what they are now.

The switches introduce a case that cannot occur today: an empty list. Because delete is always added, every menu currently has at least one item. With delete off, a message from someone who is not a student yields nothing, and so does any message with both switches off. Leaving the more button in place would then lead to a popup with no entries, so bindData has to decide the button's visibility as well.

I let bindData call buildMenuItems and test whether the result is empty, instead of writing a second predicate over the switches and isStudent. A separate predicate would avoid a couple of string lookups per bind, but it would have to be kept in step with the list by hand. The cell can be rebound to a different message, as the comment on the listeners says, so I set both GONE and VISIBLE. With delete off, a cell that goes from a teacher's message to a student's must get its button back.

The fields are public and mutable, so a host can also flip one after the cell is bound. The click handler therefore builds the list first, and if it is empty it hides the tapped button and returns before touching menuModel or the popup. Otherwise that same list goes to showMenu on the first tap or to updateMenuItems on a later one. Building it at tap time also preserves the existing refresh when a student's mute state changes between taps.

One thing still has to be checked: bindData will now set the more button's visibility explicitly on every non-null bind, including with the defaults. If the layout itself binds that visibility to something, the two would compete. The handler is attached to the button on every such bind, so it is probably always visible today, but the layout deserves a look. A popup that is already open when a switch flips keeps its old entries until the next tap, which I accept since the host is expected to set the switches before binding.

Tests should pin the list of codes for a muted student, an unmuted student and a non-student under all four switch combinations, with the default row matching 2 and 3, 1 and 3, and 3. A binding test should turn delete off, bind a non-student and expect the more button gone, then rebind the same cell to a student and expect it visible. A last one should turn both switches off after binding, tap the button, and expect no popup and a hidden button.

@@ -3,9 +3,10 @@
  * actions sent to a MessageActionListener. bindData sets the model on the binding, shows or hides
  * the wall button from type and role, and wires two buttons. The wall button opens a confirmation
  * dialog. The more button opens a popup menu whose items come from buildMenuItems, and picking an
- * item opens the matching confirmation dialog. Only the confirm button of each dialog calls the
- * listener; cancel just dismisses. initView must run before bindData, because binding writes
- * through the holder it creates.
+ * item opens the matching confirmation dialog. stopSpeakEnabled and deleteEnabled limit which
+ * items a menu may hold, and a message whose menu would be empty has its more button hidden. Only
+ * the confirm button of each dialog calls the listener; cancel just dismisses. initView must run
+ * before bindData, because binding writes through the holder it creates.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      */
     public int type;
     public int role;
+    /**
+     * Whether the menu on a student's message offers stop speak or its release. On by default; set
+     * it before bindData, which also decides from it whether the more button shows.
+     */
+    public boolean stopSpeakEnabled = true;
+    /**
+     * Whether the menu offers delete. On by default; with this off, a message that is not from a
+     * student has no menu items at all. Set it before bindData, like stopSpeakEnabled.
+     */
+    public boolean deleteEnabled = true;
     public MessageActionListener listener;
 
     public DiscussMessageItem(int type, int role, MessageActionListener listener) {
@@ -100,21 +111,25 @@
     }
 
     /**
-     * Menu event codes are 1 for stop speak, 2 for release stop speak and 3 for delete. A student
-     * message gets exactly one of 1 or 2, chosen by isStopSpeak, followed by delete; for a muted
-     * student the list is [2, 3]. Any other sender gets delete alone.
+     * Menu event codes are 1 for stop speak, 2 for release stop speak and 3 for delete. With both
+     * options on, a student message gets exactly one of 1 or 2, chosen by isStopSpeak, followed by
+     * delete; for a muted student the list is [2, 3]. Any other sender gets delete alone.
+     * Turning stopSpeakEnabled off drops 1 and 2, turning deleteEnabled off drops 3, and the list
+     * is empty when nothing remains.
      */
     public final List<TXPopupMenuModel> buildMenuItems(Context context, TXWLMessageModel model){
         List<TXPopupMenuModel> items = new ArrayList<>(2);
-        if(model.isStudent()) {
+        if(stopSpeakEnabled && model.isStudent()) {
             if (model.isStopSpeak()) {
                 items.add(new TXPopupMenuModel(2, context.getString(R.string.txwl_release_stop_speak)));
             } else {
                 items.add(new TXPopupMenuModel(1, context.getString(R.string.txwl_stop_speak)));
             }
         }
-        // Delete is added for every message and always comes last.
-        items.add(new TXPopupMenuModel(3, context.getString(R.string.tx_delete)));
+        // Delete does not depend on the sender and always comes last.
+        if(deleteEnabled){
+            items.add(new TXPopupMenuModel(3, context.getString(R.string.tx_delete)));
+        }
 
         return items;
     }
@@ -204,6 +219,14 @@
             holder.wallButton.setVisibility(View.GONE);
         }else{
             holder.wallButton.setVisibility(View.VISIBLE);
+        }
+
+        // The more button is pointless without menu items. Both visibilities are set because the
+        // cell may be rebound from a message without actions to one that has some.
+        if(buildMenuItems(holder.moreButton.getContext(), model).isEmpty()){
+            holder.moreButton.setVisibility(View.GONE);
+        }else{
+            holder.moreButton.setVisibility(View.VISIBLE);
         }
 
         // Listeners are reattached on every bind so their closures capture this bind's model,
@@ -218,13 +241,21 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The options may have changed since this cell was bound, so an empty list is
+                // handled here too instead of opening an empty popup.
+                List<TXPopupMenuModel> items = buildMenuItems(view.getContext(), model);
+                if(items.isEmpty()){
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The popup is built once per cell. Its click callback captures the view from that
                 // first click and reads the model of the latest click, so later binds only refresh
                 // the item list.
                 menuModel = model;
                 if(popupMenu == null){
                     popupMenu = new PopupMenuHelper(view.getContext());
-                    popupMenu.showMenu(buildMenuItems(view.getContext(), model), new PopupMenuHelper.PopupMenuAdapter.OnMenuItemClickListener() {
+                    popupMenu.showMenu(items, new PopupMenuHelper.PopupMenuAdapter.OnMenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(TXPopupMenuModel item) {
                             popupMenu.dismiss();
@@ -247,7 +278,7 @@
                 }else{
                     // The list is rebuilt on each tap because the message's mute state may have
                     // changed, which swaps item 1 for item 2 or back.
-                    popupMenu.updateMenuItems(buildMenuItems(view.getContext(), model));
+                    popupMenu.updateMenuItems(items);
                 }
 
                 // The popup is shown on every tap, anchored to the view tapped now.
